Partner VIP fetch: some finished requests never reach the callback. If the server reply parses to null, the function throws a NullPointerException instead of reporting a failure. If storing the fetched VIP info in the user manager throws, that exception also escapes, and the caller waits for a result that never comes.

Both cases should be logged and delivered to the callback as a failure with ret and subRet of -1 and a message that says what went wrong. Neither exception should leave the function any more. Successful fetches and the existing failure messages must stay as they are.

The contract I read from the header comment is that any exception is logged and converted into a failure response, so the caller always hears back. The code keeps that promise only for exceptions thrown inside the `try` around the request and the parse. Two later steps can throw as well, and neither is covered: the `response!!` just before the continuation is resumed, and the `updateVipInfo` call in the success branch.

The first gap is the null parse. `GsonHelper.fromJsonElement` can probably return null, because the code puts `!!` on its result, and Gson itself returns null for a null or JSON null element. That `!!` sits after the `catch` has closed, so its NullPointerException is neither logged here nor converted. It leaves the function before `NetworkClient.onReturn` is reached, and the callback stays silent.

The second gap comes after a good reply. The success branch calls `Global.getUserManager().updateVipInfo(it.vipInfo!!, true)` and only then builds `OpenApiResponse.success(it.vipInfo)`. If the update throws, the exception escapes in the same way. I do not know which exceptions `updateVipInfo` can raise in practice, and that still has to be checked, but this function should not make its only notification depend on another component never throwing.

For the null parse, I throw a `JsonSyntaxException` inside the existing `try` as soon as the result is null. A reply that yields no object is a parse failure from the caller's point of view, and the `when` already has a message for that type. The existing `catch` then does the reporting, starting with `MethodCallLogger.logException`, so I need no second logging path for this case. The `!!` becomes unnecessary, because the value that reaches `continuation.resume` is either a parsed response or a locally built one.

The alternative is to replace `response!!` with an elvis expression that builds a failure on the spot. That would reach the callback, but it would skip the reporting in the `catch`, so an empty reply would leave no trace in the logs. Throwing inside the `try` gives this case the same treatment as every other failed request.

For the store step, I considered moving `updateVipInfo` into the first `try`, so that one `catch` would serve everything. I decide against it for two reasons. A store error would then be described as 请求失败, although the request succeeded. The update would also run before the continuation is resumed, so a coroutine cancelled during the request could still change the stored VIP info. A separate `try` around the update and the success response keeps the update where it is today.

What to report when the update throws is a judgement call. Delivering a success would hand over valid data, but the caller would reasonably assume that the user manager holds the same data. I report a failure with the message 会员信息更新失败 followed by the exception message, which is accurate and lets the caller retry. The update may have been partly applied before it threw, and I do not try to roll it back, because nothing here says how that could be done.

Two places now need a failed response with `ret` and `subRet` set to -1, so the construction from an empty JSON object moves into a small private function, `createFailedVipInfoResp`, which takes the message. The `when` then only chooses the text, and its three message formats stay exactly as they are. The store failure passes its response through `NetworkClient.createFromServerResp`, the same call that the `else` branch uses, so the callback receives it in the form it already gets for failed requests.

`NetworkClient.onReturn` stays outside the new `try`. If the callback itself threw inside it, the `catch` would build a failure, and the caller could be notified twice for one request. I add a short comment there, because wrapping the whole mapping step would otherwise look like a harmless simplification. The function comment also states that a cancelled coroutine is the exception to the rule that a result is delivered.

Take a request whose parse returns null. Under the present lines, `response!!` throws a NullPointerException and the callback is not invoked. Under the new lines, the `JsonSyntaxException` is caught, and the response carries `ret` -1, `subRet` -1 and the message "Json数据解析失败: 返回数据为空". That response is not a success, so it goes through `createFromServerResp` to the callback.

Now take a successful reply with a non-null `vipInfo`, where `updateVipInfo` throws an `IllegalStateException` with the message "closed". Today that exception leaves the function and no result is delivered. With the change, it is logged and the callback receives a failure with -1 in both codes and the message "会员信息更新失败: closed". If the update returns normally, the result is still `OpenApiResponse.success(it.vipInfo)`, and it is still delivered after the update.

Tests should pin down that each of these two cases invokes the callback exactly once with a failure, and that no exception escapes. They should also check that a `SocketTimeoutException` still gives the 接口请求超时 message, and that on a normal fetch the user manager is updated before the callback runs. A callback that throws is worth one more test, to confirm that it is not called a second time by this function.

@@ -2,9 +2,11 @@
  * Fetches the partner VIP information with a single RPC request, caches it in the user manager,
  * and reports the outcome to the callback as an OpenApiResponse. The request runs synchronously
  * inside suspendCancellableCoroutine, which resumes with either the parsed server response or a
- * locally built failure response. Any exception is logged and converted into that failure
- * response, so the mapping step always receives a GetPartnerVipInfoApiResp. The user manager
- * update happens before the result is passed to NetworkClient.onReturn.
+ * locally built failure response. Any exception from the request or the parse, and a parse that
+ * yields null, is logged and converted into that failure response, so the mapping step always
+ * receives a GetPartnerVipInfoApiResp. The user manager update happens before the result is
+ * passed to NetworkClient.onReturn; if the update throws, the exception is logged and a failure
+ * response is passed on instead.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,6 +29,8 @@
 
 /**
  * 使用协程请求数据
+ *
+ * 请求结束后，无论成功或失败，都会通过 [callback] 返回结果（协程被取消时除外）
  */
 internal suspend fun fetchPartnerMemberInformation(
     callback: (OpenApiResponse<VipInfo>) -> Unit
@@ -49,7 +53,9 @@
                 0,
                 methodName,
             )
+            // A null parse result is a failed request too, so it takes the catch path below.
             GsonHelper.fromJsonElement(json, GetPartnerVipInfoApiResp::class.java)
+                ?: throw JsonSyntaxException("返回数据为空")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -64,27 +70,17 @@
                     e
                 )
             }
-            // A response parsed from an empty object, with ret and subRet set to -1, stands for
-            // the failed request. The message is picked by exception type; for example, a
-            // JsonSyntaxException gets the parse-failure message.
-            GsonHelper.fromJsonString("{}", GetPartnerVipInfoApiResp::class.java).apply {
-                setRet(-1)
-                setSubRet(-1)
+            // A locally built response stands for the failed request. The message is picked by
+            // exception type; for example, a JsonSyntaxException gets the parse-failure message.
+            createFailedVipInfoResp(
                 when (e) {
-                    is JsonSyntaxException -> {
-                        setErrorMsg("Json数据解析失败: ${e.message}")
-                    }
-                    is SocketTimeoutException -> {
-                        setErrorMsg("接口请求超时: ${e.message}")
-                    }
-                    else -> {
-                        setErrorMsg("请求失败: ${e.message}")
-                    }
+                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                    else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
-        // The !! throws if a parse returned null, and this happens outside the try.
-        continuation.resume(response!!)
+        continuation.resume(response)
     }
     baseResponse.let {
         it as GetPartnerVipInfoApiResp
@@ -92,13 +88,45 @@
         // the else branch, and createFromServerResp builds the response there.
         if (it.isSuccess && it.vipInfo != null) {
             // The user manager is updated before onReturn runs, so the stored VIP info is already
-            // replaced when the callback is delivered.
-            Global.getUserManager().updateVipInfo(it.vipInfo!!, true)
-            OpenApiResponse.success(it.vipInfo)
+            // replaced when a success is delivered. If the update throws, a failure is delivered.
+            try {
+                Global.getUserManager().updateVipInfo(it.vipInfo!!, true)
+                OpenApiResponse.success(it.vipInfo)
+            } catch (e: Exception) {
+                MethodCallLogger.logException(
+                    e,
+                    "com/tencent/qqmusic/qplayer/openapi/UserAPIImpl\$fetchPartnerMemberInformation\$1",
+                    "invokeSuspend"
+                )
+                val methodName = ::fetchPartnerMemberInformation.name
+                if (!LogUtil.isBlackListMsg(methodName)) {
+                    QLog.errorWithCause(
+                        "NetworkClient",
+                        "[updateVipInfo] fail! method: $methodName, cmd: ${request.requestCmd}, err: ",
+                        e
+                    )
+                }
+                NetworkClient.createFromServerResp<VipInfo>(
+                    createFailedVipInfoResp("会员信息更新失败: ${e.message}")
+                )
+            }
         } else {
             NetworkClient.createFromServerResp<VipInfo>(it)
         }
     }.let {
+        // Kept outside the try above, so an exception from the callback cannot cause a second
+        // delivery.
         NetworkClient.onReturn(callback, it)
     }
 }
+
+/**
+ * 构造本地失败结果：由空 Json 对象解析得到，ret 和 subRet 均为 -1
+ */
+private fun createFailedVipInfoResp(errorMsg: String): GetPartnerVipInfoApiResp {
+    return GsonHelper.fromJsonString("{}", GetPartnerVipInfoApiResp::class.java).apply {
+        setRet(-1)
+        setSubRet(-1)
+        setErrorMsg(errorMsg)
+    }
+}
